The wrapper's list of screens below the top one is unreliable. After the wrapper is recreated, for example on rotation, the root screen is missing from it. When two screens of the same class are open in one wrapper, the lower one is missing too. The activity reads this list, so it misses screens that are still there. The list should hold every screen below the top, in order, in both cases, even when two such screens open in quick succession. The first screen of a class must stay registered under its class name; only a repeated one may get a different name.

The getter `stacked` works entirely from tags. It takes `rootTag`, appends the name of each back stack entry, looks each one up with `findFragmentByTag`, and keeps the fragments that are not added but still have an activity. That gives the right answer only if `rootTag` is known and each tag leads to exactly one fragment. Neither condition is guaranteed today.

The first gap is `rootTag`. It is a plain field that starts as null and is assigned in `onViewCreated`, inside the branch that runs only when the container holds no fragment. After a configuration change or process death, the child fragment manager restores its fragments, so that branch is skipped and the new wrapper instance keeps null. Suppose the root is a `WorkerFragment` and a `DealsFragment` is open above it. Before rotation the tags are "WorkerFragment" and "DealsFragment", and `stacked` returns the worker screen. After rotation the tags are null and "DealsFragment". The null is skipped and the deals screen is filtered out because it is added, so the list is empty.

The second gap is that `replaceFragment` uses the simple class name both as the tag and as the entry name. Take a root `WorkerFragment`, then a `DealsFragment`, then another `WorkerFragment`. The tags are "WorkerFragment", "DealsFragment", "WorkerFragment". `findFragmentByTag` looks at added fragments first, so both worker lookups return the top screen, which the filter then drops. The result holds only the deals screen, and the root is lost although it is still alive. `BaseActivity` reads `stacked` into a value called `below`, so it probably skips that screen in whatever it does with the stack.

For the root I save `rootTag` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored wrapper may sit in its parent's back stack without getting a view. If its state is saved again at that point, a tag that waits for the view would be overwritten with null. Calling `rootFragment()` again just to learn its class name is the other option, but it builds a fragment nobody shows, and a subclass may choose its root by conditions that have changed since.

For repeated classes I make the tag unique within the stack. The class name is used while it is free, and after that the name gets a number, starting with "#2". In the second example the tags become "WorkerFragment", "DealsFragment", "WorkerFragment#2", and `stacked` returns the root worker followed by the deals screen. Numbering every screen would be simpler, but any code that looks up a child fragment or a back stack entry by class name would then break. With my rule such code still finds the first screen of a class, and I should check whether anything addresses a repeated screen by its name. Holding direct references to the fragments instead of tags is no better, because references do not survive recreation, whereas the fragment manager restores tags and entry names.

Timing matters as well. `replaceFragment` ends in `commitAllowingStateLoss`, which only schedules the transaction. If a double tap opens two screens of one class before the first transaction runs, the back stack does not show the first one yet, and both would get the same tag. I therefore keep the tags already handed out in `pendingTags` and treat them as taken. Every transaction from `replaceFragment` goes onto the back stack, so a back stack listener registered in `onCreate` is the natural place to clear that set: by then the entries themselves show which tags are in use.

There is one trap in changing tags. The fragment library throws an exception if a fragment that already has a tag is put into a transaction with a different one. Today a caller can pass the same instance again, because the class name never changes. A blind search for a free tag would find the class name taken by that very instance and give it a number, which would crash. So an instance that already has a tag keeps it. The `distinct()` call also stays, because such an instance can stand behind two entries.

I move the tag collection into `stackTags`, so that `stacked` and the choice of a new tag agree on what the stack contains. If the saved state has no root tag, `rootTag` is simply null, which is what a recreated wrapper has today.

A test should pin down four things. After recreation with one screen above the root, `stacked` returns the root. With the same class at the bottom and on top, it returns the root and the middle screen in that order. Two `replaceFragment` calls in a row with new instances of one class, without running pending transactions between them, give two different tags. Passing an instance that is already in the stack does not throw.

@@ -13,6 +13,9 @@
 import ru.garnetix.migration.common.core.BaseAppFragment
 import androidx.lifecycle.ViewModelProvider
 
+/** Saved state key of the root screen's tag. */
+private const val STATE_ROOT_TAG = "wrapper_root_tag"
+
 /**
  * A parent fragment with its own back stack: it shows [rootFragment] first, and the screens
  * inside it open their next screens here (a tab, the company page, a chat, the booking).
@@ -23,6 +26,18 @@
 
     abstract fun rootFragment(): Fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rootTag = savedInstanceState?.getString(STATE_ROOT_TAG)
+        // Once a transaction has run, its tag is found in the back stack itself.
+        childFragmentManager.addOnBackStackChangedListener { pendingTags.clear() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_TAG, rootTag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.wrapper_container }
 
@@ -30,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.wrapper_container) == null) {
             val root = rootFragment()
+            // A restored wrapper already has its screens and takes the tag from the saved state.
             rootTag = root.javaClass.simpleName
             childFragmentManager.beginTransaction()
                 .replace(R.id.wrapper_container, root, root.javaClass.simpleName)
@@ -39,11 +55,32 @@
 
     private var rootTag: String? = null
 
-    /** The screens kept below the top one in this wrapper's back stack. */
+    /** Tags given to screens whose transactions have not run yet. */
+    private val pendingTags = mutableSetOf<String>()
+
+    /** The tags of the screens in this wrapper, from the root to the top one. */
+    private val stackTags: List<String>
+        get() = listOfNotNull(rootTag) +
+            (0 until childFragmentManager.backStackEntryCount).mapNotNull { childFragmentManager.getBackStackEntryAt(it).name }
+
+    /**
+     * The tag for a screen about to open: its class name, or the name with a number when the stack
+     * already has a screen of that class. An instance that has a tag keeps it, as it must not change.
+     */
+    private fun screenTag(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val taken = stackTags + pendingTags
+        val numbered = generateSequence(2) { it + 1 }.map { "$name#$it" }
+        val tag = fragment.tag ?: if (name !in taken) name else numbered.first { it !in taken }
+        pendingTags.add(tag)
+        return tag
+    }
+
+    /** The screens kept below the top one in this wrapper's back stack, the root first. */
     val stacked: List<Fragment>
         get() = if (!isAdded) emptyList() else
-            (listOf(rootTag) + (0 until childFragmentManager.backStackEntryCount).map { childFragmentManager.getBackStackEntryAt(it).name })
-                .mapNotNull { tag -> tag?.let { childFragmentManager.findFragmentByTag(it) } }
+            stackTags
+                .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) }
                 .filter { !it.isAdded && it.activity != null }
                 .distinct()
 
@@ -52,9 +89,10 @@
         get() = if (isAdded) childFragmentManager.findFragmentById(R.id.wrapper_container) else null
 
     override fun replaceFragment(fragment: Fragment) {
+        val tag = screenTag(fragment)
         childFragmentManager.beginTransaction()
-            .replace(R.id.wrapper_container, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .replace(R.id.wrapper_container, fragment, tag)
+            .addToBackStack(tag)
             .commitAllowingStateLoss()
     }
 
